When the price reply offers only the second car type, tile 1 still counts as the chosen one, so a rider who books without tapping asks for a car that has no price. The one car on offer should already be chosen and highlighted.

The field type starts at 0, and its comment says this means tile 1 counts as chosen before any tap. When the price reply arrives, the loop shows tile 1 or tile 2 according to the entries with orderType 1, yet it never looks at type. The starting choice is therefore fixed before anyone knows which cars exist, and nothing reconciles the two afterwards. Booking probably searches the list by that choice, so a rider who sees a single priced tile and books straight away is likely refused.

Take a reply with one entry, orderType 1, taxiType 2 and minimum price 30.0. Today tile 2 becomes visible with 30.0 on it and type remains 0. With the new behaviour the loop also notes that tile 2 is offered and tile 1 is not, and the choice moves to tile 2, so type should become 1. With the reply from the existing comment, which holds both taxi types, both tiles are offered, the condition is false, and tile 1 keeps its place as the default.

I pass linearLayout2 to onClick rather than assigning type and setting backgrounds by hand. That handler should already pair the choice with the highlight for a tapped tile, so a preselected tile looks the same as a tapped one and the drawing code is not repeated. Simply starting type at 1 would only move the fault to replies that offer tile 1 alone. The check has to wait until the loop ends, because a taxiType 1 entry may follow a taxiType 2 entry.

The move happens only while type is 0, so a tap on another tile before the reply is respected. A rider who tapped tile 1 early is moved too, which is reasonable since that car has no entry. An empty list, or one without orderType 1, leaves the choice alone. Tests should pin down the lone taxiType 2 reply, both types in either order, the empty list, and an earlier tap on tile 3. The comment on type needs to mention the new default, and the one on the loop should speak of prices only, since highlighting tile 2 probably resets the other backgrounds.

@@ -59,7 +59,7 @@
     TextView tvPrice4;
     /**
      * Selected tile, 0 to 3 for tiles 1 to 4; starting at 0 means tile 1 counts as chosen before
-     * any tap.
+     * any tap. If the price reply offers tile 2 but not tile 1, the choice moves to tile 2.
      */
     private int type = 0;
     @BindView(R.id.bmapView)
@@ -257,18 +257,28 @@
                 // matching taxi type exists, and a later duplicate overwrites an earlier price.
                 // With [{1, 2, min 30.0}, {1, 1, min 20.0}], the block above first writes 30.0 and
                 // 20.0, then this loop replaces them with 20.0 on tile 1 and 30.0 on tile 2. Tiles
-                // 3 and 4 are not touched here.
+                // 3 and 4 get no price here.
+                boolean hasCar1 = false;
+                boolean hasCar2 = false;
                 for (int i = 0; i < minPriceBeans.size(); i++) {
                     if(minPriceBeans.get(i).getOrderType() == 1){
                         if(minPriceBeans.get(i).getTaxiType() == 1){
+                            hasCar1 = true;
                             linearLayout1.setVisibility(View.VISIBLE);
                             tvPrice1.setText(String.valueOf(minPriceBeans.get(i).getMinPrice()));
                         }else if(minPriceBeans.get(i).getTaxiType() == 2){
+                            hasCar2 = true;
                             linearLayout2.setVisibility(View.VISIBLE);
                             tvPrice2.setText(String.valueOf(minPriceBeans.get(i).getMinPrice()));
                         }
                     }
                 }
+                // Tile 1 is the starting choice, but it cannot be booked without a price entry.
+                // When only tile 2 is offered, choose it as a tap would, so that type and the
+                // highlight agree. A choice of any other tile made before the reply is kept.
+                if (type == 0 && !hasCar1 && hasCar2) {
+                    onClick(linearLayout2);
+                }
                 break;
         }
 
